When a module unit is both highlighted and focused, its border shows only the highlight frame, so the user cannot tell which of several highlighted units has the focus. It should be possible to ask, when creating the border, for both states to be visible at once: the highlight where it is today, and the focus colour just inside it. Units too small to hold a second frame should keep the highlight alone. Borders created the way they are now must paint exactly as before, and updating, gone or locked units must keep their present look.

In paintBorder a unit that passes the updating and the gone-or-locked checks reaches the highlight test. If selected is true, the border draws one frame in GuiColors.highlightColor and returns. The focus test, mv.isInService() combined with ColorPalette.isSelectedModel(model), comes after that return, so a highlighted unit never gets as far as asking whether it has the focus.

The order of priority is reasonable as long as a border can express only one state. The trouble is that highlight and focus answer different questions. Several units can probably be highlighted together, and the selected button model is what distinguishes the one the user is working with. Exactly in that situation the distinguishing mark disappears, because both states compete for the same outermost pixels.

One remedy would be to swap the two tests, but that only moves the loss: the focused unit would then stop looking highlighted. Blending the two colours into one frame would introduce a third colour that nobody has learnt to read. A second frame, one pixel further in, keeps each colour with its present meaning and lets both be read together. The frame drawing is already done in this class, so nothing new is needed from BorderPainter.

I make this a choice at construction rather than a new default. Existing screens show a single frame for highlighted units, and a change there would alter every one of them unasked. The class has only its implicit public constructor today, so adding one with a boolean means I must also write the no-argument one explicitly, delegating with false. Code that calls new ModuleBorder3() keeps compiling and keeps its single frame. The flag is a final field, since a border whose appearance changed after being installed would need a repaint that it has no way to trigger.

The class declares serialVersionUID as 1L, and I leave it alone. A new boolean field is a compatible addition to the serialized form: a stream written without it yields false, which is the present behaviour. That is another reason to phrase the flag so that false means the old look.

The focus condition is now needed in two branches of paintBorder, so I give it a name, isFocusedUnit, next to isSelectedUnit. In the highlight branch I test the flag first, so a default border neither fetches the button model nor queries isInService for a highlighted unit, just as today. The ordinary focus branch evaluates the same two conditions in the same order through the helper. The armed state gets no inner frame: a highlighted unit that is armed but not focused keeps showing only its highlight.

For the drawing itself, paintColoredFrame hard-codes its coordinates to the component edge. I move the geometry into paintInsetFrame, which takes a distance from the edge, and let paintColoredFrame call it with zero. With inset 0, right is w - 1 and bottom is h - 1, so the four lines work out to the same endpoints as now, in the same sequence. Keeping the paintColoredFrame signature means its callers need no attention.

Take a unit 60 wide and 20 high that is highlighted, in service and selected in its model. Under the present lines it gets a highlight frame only: the top line runs from x 1 to 58 on row 0, and the left line from y 1 to 18 in column 0. With the option on, those lines are drawn first, then a focus frame whose top line runs from x 2 to 57 on row 1, whose bottom line is on row 18, and whose sides are columns 1 and 58 from y 2 to 17. The two frames share no pixel. With the option off, the result is the highlight frame alone, as now.

Very small components need care, because drawLine accepts endpoints in either order. At a width of 4 and an inset of 1, the inner top line would go from x 2 to x 1 and paint the two corner pixels the frame is meant to leave empty. At a width of 5 it goes from 2 to 2, a single proper pixel. So five pixels is the smallest side that can hold the inner frame, and below that in either direction I leave the highlight by itself. I derive the limit from the inset constant so that the two cannot drift apart. The outer frame gets no such guard, since adding one would alter what tiny components show today.

The earlier checks keep their authority. An updating unit is engraved and a gone or locked one is raised before the highlight branch is reached, so the inner frame cannot appear there, and I extend the comment above those checks to say so. Views go through paintModule, and the option does not concern them; the class description states that it applies to units only. The introductory comment also needs a sentence, because a reader would otherwise assume that one border always means one style.

The inner frame lies over the component's own content by one more pixel than the outer frame does. I accept that rather than report larger insets, because insets feed into layout and would shift icons and text merely for choosing a painting option. What still has to be checked is that GuiColors.highlightColor and ColorPalette.focusColor contrast well enough side by side; if they were close, the result would read as one thick frame.

A test can paint into a BufferedImage and look at pixels. It should pin down that a default border on a highlighted, focused unit leaves the second row untouched between the two side lines; that the option puts the focus colour at (2, 1) while (2, 0) keeps the highlight colour and (1, 1) stays unpainted; that a highlighted unit out of service gets no inner frame; and that sides of 4 and 5 pixels fall on opposite sides of the size limit. A focused unit without highlight should look the same with the option on or off.

@@ -3,7 +3,8 @@
  * fixed order of priority. Components that are neither ModuleUnit nor ModuleUnitView get no
  * border, and views go through paintModule. Units are cast to ModuleView and to AbstractButton.
  * The raised, sunken and engraved styles come from BorderPainter, while highlight and focus use a
- * coloured frame drawn here.
+ * coloured frame drawn here. The highlight normally hides the focus of a unit; a border created
+ * with the focus option draws the focus frame inside the highlight frame as well.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -19,11 +20,40 @@
 
 /**
  * Single module border class.
+ * <p>
+ * A unit can be highlighted and focused at the same time. By default only the highlight frame is
+ * painted then. Optionally a second frame in the focus color is painted just inside it, so that
+ * both states can be seen. The option concerns units only, not views.
  *
  */
 public final class ModuleBorder3 extends AbstractBorder {
 
 	private static final long serialVersionUID = 1L;
+
+    /** Distance in pixels from the component edge to the inner focus frame. */
+    private static final int INNER_FRAME_INSET = 1;
+
+    /** Smallest width and height where each line of the inner frame has at least one pixel. */
+    private static final int INNER_FRAME_MIN_SIZE = 2 * INNER_FRAME_INSET + 3;
+
+    private final boolean focusShownInHighlight;
+
+    /**
+     * Creates a border where the highlight frame hides the focus of a unit.
+     */
+    public ModuleBorder3() {
+        this(false);
+    }
+
+    /**
+     * Creates a border.
+     *
+     * @param focusShownInHighlight true to paint the focus frame of a highlighted unit inside
+     *            the highlight frame, false to paint the highlight frame only
+     */
+    public ModuleBorder3(boolean focusShownInHighlight) {
+        this.focusShownInHighlight = focusShownInHighlight;
+    }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -37,7 +67,8 @@
         }
 
         // Highlight is read first, but the later checks win: an updating unit is engraved and a
-        // gone or locked unit is raised, even when it is highlighted.
+        // gone or locked unit is raised, even when it is highlighted. No focus frame is drawn in
+        // those cases either.
         boolean selected = isSelectedUnit(c);
         ModuleView mv = (ModuleView) c;
         if (mv.isUpdating()) {
@@ -51,11 +82,14 @@
 
         if (selected) {
             paintColoredFrame(g, w, h, GuiColors.highlightColor);
+            if (focusShownInHighlight && isFocusedUnit(mv, ((AbstractButton) c).getModel())) {
+                paintFocusInHighlight(g, w, h);
+            }
             return;
         }
 
         ButtonModel model = ((AbstractButton) c).getModel();
-        if (mv.isInService() && ColorPalette.isSelectedModel(model)) {
+        if (isFocusedUnit(mv, model)) {
             paintColoredFrame(g, w, h, ColorPalette.focusColor);
             return;
         }
@@ -74,6 +108,13 @@
 
     protected boolean isSelectedUnit(Component c) {
         return (c instanceof ModuleUnit) ? ((ModuleUnit) c).isHighlighted() : false;
+    }
+
+    /**
+     * Only a unit that is in service can show the focus.
+     */
+    protected boolean isFocusedUnit(ModuleView mv, ButtonModel model) {
+        return mv.isInService() && ColorPalette.isSelectedModel(model);
     }
 
     /**
@@ -119,10 +160,31 @@
      * the corner pixels unpainted.
      */
     protected void paintColoredFrame(Graphics g, int w, int h, Color c) {
+        paintInsetFrame(g, 0, w, h, c);
+    }
+
+    /**
+     * Adds the focus frame inside an already painted highlight frame. A component that is too
+     * small for a second frame keeps the highlight alone.
+     */
+    protected void paintFocusInHighlight(Graphics g, int w, int h) {
+        if (Math.min(w, h) < INNER_FRAME_MIN_SIZE) {
+            return;
+        }
+        paintInsetFrame(g, INNER_FRAME_INSET, w, h, ColorPalette.focusColor);
+    }
+
+    /**
+     * Draws the frame moved inwards by the given number of pixels on every side. With w = 10 and
+     * inset = 1, the top line covers x 2 to 7 on row 1.
+     */
+    private void paintInsetFrame(Graphics g, int inset, int w, int h, Color c) {
+        int right = w - 1 - inset;
+        int bottom = h - 1 - inset;
         g.setColor(c);
-        g.drawLine(1, 0, w - 2, 0);
-        g.drawLine(1, h - 1, w - 2, h - 1);
-        g.drawLine(0, 1, 0, h - 2);
-        g.drawLine(w - 1, 1, w - 1, h - 2);
+        g.drawLine(inset + 1, inset, right - 1, inset);
+        g.drawLine(inset + 1, bottom, right - 1, bottom);
+        g.drawLine(inset, inset + 1, inset, bottom - 1);
+        g.drawLine(right, inset + 1, right, bottom - 1);
     }
 }
